The numeric widening ladder (int, then long, then decimal, then double) is spelled out several times in the value converter. calc ranks Java classes with bare numbers 0 to 3, promote orders ValueTypes, and cast maps a type to a Java class with a ternary chain that repeats calc's own result mapping. calc also keeps two parallel operator switches that have already drifted apart: with a double operand, an unknown operator quietly computes a remainder instead of failing. The ladder should be stated once, and an unsupported operator should fail whatever the operand types. No other results should change.

Today `calc` decides its result type with a private `rank(Object)` that returns 0 for int-like classes, 1 for Long, 2 for BigDecimal, strings and anything else, and 3 for Double or Float. It takes `Math.max` of the two ranks and then branches on the magic numbers: `rank == 3` goes to a separate double switch, `rank == 2` picks decimal division and returns the BigDecimal as it is, and `rank == 0` narrows the long result back to int when it fits. Right below sits `promote`, which encodes exactly the same order in schema terms: DOUBLE over DECIMAL over BIGINT, with INTEGER at the bottom. Two vocabularies describe one ladder, and nothing ties them together.

The duplication has already cost correctness. The double branch of `calc` has its own switch, and its `default` returns `p % q`. So `calc("^", 1.5, 2)` gives 1.5 today, while `calc("^", 1, 2)` reaches the decimal switch and throws "Operator ^ not supported". Whether an operator is accepted depends on whether one of the operands happens to be a Double. That is the part a caller would notice, and the task asks for it: an unknown operator should fail the same way for every operand type.

I want the Java-class ranking to speak ValueType. `rank` becomes `kindOf`, which returns DOUBLE, BIGINT, INTEGER or DECIMAL for the same instanceof tests in the same order, with DECIMAL still the fallback for BigDecimal and strings. `calc` then asks `promote(kindOf(a), kindOf(b))` for its working kind. This holds because `kindOf` never returns STRING or BOOLEAN, so `promote`'s last line only ever sees two INTEGERs and gives INTEGER. Every other pair hits its loop and yields the wider of the two, which is exactly what the max of the old ranks gave. From then on the schema-level and value-level promotion come from one method, and a future change to the ladder happens in one place.

For the arithmetic I fold the two switches into one, keyed on the operator. Each case returns either the double result or the exact result turned into the right Java class, chosen by a `dbl` flag. The single `default` throws the existing localized "Operator {0} not supported" error, and that removes the drift. I considered keeping two switches and only adding a throwing default to the double one, but that would keep the duplicated dispatch that allowed the bug in the first place. The double operands are now converted up front even when they are not needed. `BigDecimal.doubleValue` never throws, so this costs nothing in behaviour. The division-by-zero check above still runs before any operator is applied, so its comment stays true.

The conversion from the exact BigDecimal result to the caller's Java class moves into a small `narrow(BigDecimal, ValueType)` helper. INTEGER keeps today's rule: take `longValue`, and return an Integer only when it round-trips through int, otherwise a Long. BIGINT gives `longValue`, DOUBLE gives `doubleValue`, and anything else returns the BigDecimal unchanged. `calc` never passes DOUBLE, because it returns the double arithmetic directly, but `cast` does.

`cast` has the same mapping written as a nested ternary. I route its BIGINT, DOUBLE and DECIMAL cases through `narrow`. INTEGER has to stay apart. `cast` uses `number.intValue()`, which keeps the low 32 bits, so casting "3000000000" to INTEGER gives a wrapped negative int and not the Long that `calc` would widen to. Callers that fill typed row arrays from column types very likely expect an Integer for an INTEGER column, so I keep that special case in `cast` and document it instead of folding it into `narrow`.

Two worked examples. `calc("*", 3, 4L)`: the old ranks are 0 and 1, max 1, the BigDecimal product 12 becomes `12L`. The new kinds are INTEGER and BIGINT, `promote` gives BIGINT, and `narrow` gives `12L`. `calc("+", Integer.MAX_VALUE, 1)`: the old code has rank 0, v is 2147483648, and it does not fit an int, so it returns `2147483648L`. The new code has kind INTEGER, and `narrow` takes the same round-trip test with the same result. `calc("/", 7, 2)` still truncates to 3 through `divideToIntegralValue`, and `calc("/", "7", 2)` still divides with DECIMAL128 because strings promote to DECIMAL.

Edge cases I checked. Float and Short still map as before, to DOUBLE and INTEGER. Non-numeric operands never reach the switch, because the concatenation and "needs numbers" paths run first, so `"a" + 1` still gives "a1" and `"a" * 1` still reports that the operator needs numbers, even when the operator is unknown. The `case INTEGER` in `narrow` declares a local without braces. That is legal because no other case uses it. `ValueType` is already switched on with unqualified labels in `cast`, so it is an enum and the form matches.

Comments need mending. The class header says `calc` picks its type "from a rank of the operands' Java classes". That becomes a statement that the classes map to ValueTypes and are promoted. The comment on `promote` should say that `calc` relies on the same order. The comment above the old max-of-ranks line moves to the `promote` call, and the Integer.MAX_VALUE example moves onto `narrow`.

A test should pin down that `calc("^", 1.5, 2)` and `calc("^", 1, 2)` both throw. It should check that every pair of Integer, Long, BigDecimal and Double operands gives the same class as before for `+` and `/`, that Integer overflow still comes back as Long, and that `cast("3000000000", INTEGER)` still gives an int while `cast("3000000000", BIGINT)` gives a Long.

@@ -1,8 +1,9 @@
 /*
  * Converts and combines the values expressions produce. toDecimal is the common bridge: asInt,
- * calc and cast all read numbers through it, and calc picks its result type from a rank of the
- * operands' Java classes. promote and sqlTypeOf map types at schema level, and cast turns a value
- * into a given ValueType.
+ * calc and cast all read numbers through it, and calc picks its result type by mapping the
+ * operands' Java classes to ValueTypes and promoting them, so values and schema types climb the
+ * same ladder. promote and sqlTypeOf map types at schema level, and cast turns a value into a
+ * given ValueType.
  */
 package DaldaBex;
 
@@ -50,19 +51,20 @@
     return null;
   }
 
-  // 0 int, 1 long, 2 decimal, 3 double
-  private static int rank(Object value) {
+  // The numeric kind of a value's Java class: INTEGER, BIGINT, DECIMAL or DOUBLE, never STRING or
+  // BOOLEAN, so promote always picks the wider of two kinds.
+  private static ValueType kindOf(Object value) {
     if (value instanceof Double || value instanceof Float) {
-      return 3;
+      return ValueType.DOUBLE;
     }
     if (value instanceof Long) {
-      return 1;
+      return ValueType.BIGINT;
     }
     if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
-      return 0;
+      return ValueType.INTEGER;
     }
-    // BigDecimal, strings and any other type rank as decimal.
-    return 2;
+    // BigDecimal, strings and any other type count as decimal.
+    return ValueType.DECIMAL;
   }
 
   public static Object calc(String op, Object a, Object b) throws ODataException {
@@ -84,39 +86,41 @@
       // Infinity.
       throw new ODataException("SQL Exception", "Division by zero.");
     }
-    // The higher rank decides: Integer with Long works in long, anything with a Double in double.
-    int rank = Math.max(rank(a), rank(b));
-    if (rank == 3) {
-      double p = x.doubleValue(), q = y.doubleValue();
-      switch (op) {
-        case "+": return p + q;
-        case "-": return p - q;
-        case "*": return p * q;
-        case "/": return p / q;
-        default: return p % q;
-      }
-    }
-    BigDecimal r;
+    // The wider kind decides, as in promote: Integer with Long works in long, anything with a
+    // Double in double.
+    ValueType kind = promote(kindOf(a), kindOf(b));
+    boolean dbl = kind == ValueType.DOUBLE;
+    double p = x.doubleValue(), q = y.doubleValue();
     switch (op) {
-      case "+": r = x.add(y); break;
-      case "-": r = x.subtract(y); break;
-      case "*": r = x.multiply(y); break;
+      case "+": return dbl ? (Object) (p + q) : narrow(x.add(y), kind);
+      case "-": return dbl ? (Object) (p - q) : narrow(x.subtract(y), kind);
+      case "*": return dbl ? (Object) (p * q) : narrow(x.multiply(y), kind);
       // Whole-number division truncates (7 / 2 gives 3); decimal division keeps 34 significant
       // digits.
-      case "/": r = rank == 2 ? x.divide(y, MathContext.DECIMAL128) : x.divideToIntegralValue(y); break;
-      case "%": r = x.remainder(y); break;
+      case "/": return dbl ? (Object) (p / q)
+          : narrow(kind == ValueType.DECIMAL ? x.divide(y, MathContext.DECIMAL128) : x.divideToIntegralValue(y), kind);
+      case "%": return dbl ? (Object) (p % q) : narrow(x.remainder(y), kind);
+      // Unknown operators fail for every kind, doubles included.
       default: throw LocalizedErrorMessages.createError("SQL Exception", "Operator {0} not supported", op);
     }
-    if (rank == 2) {
-      return r;
+  }
+
+  // Gives an exact result the Java class of a numeric kind. An INTEGER result that outgrows int
+  // comes back as Long: Integer.MAX_VALUE + 1 gives 2147483648L.
+  private static Object narrow(BigDecimal r, ValueType kind) {
+    switch (kind) {
+      case INTEGER:
+        long v = r.longValue();
+        return v == (int) v ? (Object) (int) v : (Object) v;
+      case BIGINT: return r.longValue();
+      case DOUBLE: return r.doubleValue();
+      default: return r;
     }
-    long v = r.longValue();
-    // An int result that outgrows int comes back as Long: Integer.MAX_VALUE + 1 gives 2147483648L.
-    return (rank == 0 && v == (int) v) ? (Object) (int) v : (Object) v;
   }
 
   public static ValueType promote(ValueType a, ValueType b) {
-    // DOUBLE wins over DECIMAL, DECIMAL over BIGINT.
+    // DOUBLE wins over DECIMAL, DECIMAL over BIGINT. calc promotes the kinds of its operands the
+    // same way.
     for (ValueType t : new ValueType[] {ValueType.DOUBLE, ValueType.DECIMAL, ValueType.BIGINT}) {
       if (a == t || b == t) {
         return t;
@@ -153,9 +157,9 @@
         if (number == null) {
           throw new ODataException("SQL Exception", "Cannot convert " + value + " to " + type);
         }
-        // INTEGER and BIGINT truncate fractions.
-        return type == ValueType.INTEGER ? (Object) number.intValue() : type == ValueType.BIGINT ? (Object) number.longValue()
-            : type == ValueType.DOUBLE ? (Object) number.doubleValue() : number;
+        // INTEGER and BIGINT truncate fractions. INTEGER stays an int (intValue keeps the low 32
+        // bits) instead of widening to Long as calc does.
+        return type == ValueType.INTEGER ? (Object) number.intValue() : narrow(number, type);
       case BOOLEAN:
         // Numbers are true when non-zero, so "0" is false and "2" true; other text goes by
         // parseBoolean.
